The list of running animations handed to the dispatcher in onProgress outlives the frame it describes. After the last frame it still holds the wrappers of animations that have since ended, so they stay reachable until another animation runs. The same list is also shared by a progress callback that arrives while an earlier one is still being dispatched, and the inner call wipes what the outer one is reading. Each dispatch should see exactly its own animations from start to finish, and nothing should be kept afterwards: once onProgress returns or throws, the list it handed over is empty.

onProgress keeps one ArrayList in runningAnimations and one unmodifiable view of it in insetsAnimations. The first call creates both, and every later call empties the list with running.clear() and fills it again. The dispatcher receives the view, not a copy, so whatever happens to the list shows through at once. Reuse is reasonable here, because this runs on every animation frame, but the present lines tie the list's contents to the next progress call and not to the dispatch they were built for.

The first consequence is retention. The only place that empties the list is the start of the following onProgress. Once the last frame of an animation has been dispatched, nothing touches the list until some other animation produces a frame, and that may be much later or never. The header says onEnd removes an animation's entry from animationMap, which is meant to be the end of the wrapper's life, yet the list still refers to that wrapper. Each wrapper probably leads on to the platform animation as well, so that stays reachable too.

The second consequence concerns overlapping calls. Nothing in onProgress notes that a dispatch is in flight. If the dispatcher's work causes another progress callback before it returns, for example by moving insets it controls, the inner call finds a non-null list, clears it and writes its own animations into it. The outer dispatcher is then reading a list that belongs to someone else. I infer that this is uncommon in practice, but the code does nothing to rule it out.

Two inputs show the difference. Suppose a frame carries animations A and B and both end afterwards. Under the present lines runningAnimations still has size 2 after the end callbacks; under the new lines it has size 0 as soon as onProgress returns. Now suppose the outer frame carries A and B, and while the dispatcher handles the first wrapper a nested call arrives carrying only A. Today the shared list shrinks to size 1, so an ordinary for-each loop in the outer dispatcher stops after one element and silently never reaches the second wrapper. If the nested call carries both animations, the size matches again but the list has been modified, and the same loop throws ConcurrentModificationException. With the new lines the outer list keeps its two wrappers in both cases.

The simplest cure would be a fresh ArrayList per call, which settles the sharing. It gives up the reuse that the fields exist for, though, and as long as the fields point at the latest list it does not release the wrappers either. Taking the ended wrapper out of the list in onEnd looks natural as well, but if an end callback comes in while the dispatcher is still walking the list, the removal would itself disturb that walk. Tying the contents to the dispatch avoids both problems, and the handling of the end callback needs no part in it.

So I add a private flag, dispatchingProgress, that is true while the dispatcher is working on a frame. A call that finds it set builds its own list and view; any other call reuses the stored pair as before. The flag goes up only just before the dispatcher is called, so a failure while the list is being filled cannot leave it stuck. I keep the clear() at the start of a reusing call for the same reason: a fill that fails halfway would otherwise leave leftovers for the next frame to append to.

The cleanup sits in a finally block around the dispatcher call, so it also happens when the dispatcher throws. It empties the list of this call, puts the outer pair back in the fields if the call was nested, and restores the flag to the value it had on entry. Restoring it instead of setting it to false matters: after an inner call returns, the outer dispatch is still running, and a second nested call has to be recognised as nested too.

runningAnimations and insetsAnimations are public, so I want them to stay meaningful. During a dispatch they refer to the list of the frame being dispatched, nested or not, and they are never set back to null. What does change for a reader is that the list is empty between frames, where it used to show the last frame. Code that holds on to the view past the call already had it rewritten on the next frame, so I consider that use unsound, but it still has to be checked that the dispatcher does not keep it.

The comments have to follow. The header describes one list reused across frames, which no longer covers nested calls, and the field comments should state how long the contents are valid, since that is the rule a dispatcher has to respect.

A test should run one frame with two animations and assert that the dispatcher sees two wrappers and that the view is empty afterwards, also when the dispatcher throws. A second should re-enter onProgress from inside the dispatcher with a shorter list, and check that the outer view still has both wrappers, that a second nested call behaves the same, and that the next ordinary frame gets the original view object again.

@@ -2,9 +2,10 @@
  * Adapts platform window-insets animation callbacks to the compat types of the InsetsCallbackNode
  * dispatcher. Each platform animation maps to one InsetsAnimationCallback2 kept in animationMap
  * from its first callback until onEnd removes it. As a result, prepare, start, progress and end
- * for one animation reach the dispatcher with the same wrapper. onProgress reuses one list of
- * running wrappers across frames and refreshes each wrapper's fraction before it passes the
- * converted insets on.
+ * for one animation reach the dispatcher with the same wrapper. onProgress fills a list of
+ * running wrappers for each frame and refreshes each wrapper's fraction before it passes the
+ * converted insets on. The list is reused across frames but emptied when the dispatch is over, so
+ * it holds no wrapper past its frame. A progress call nested in another one uses its own list.
  */
 package unnamed;
 
@@ -19,13 +20,22 @@
 
 public final class InsetsAnimationCallback  extends WindowInsetsAnimation.Callback {
    public final HashMap animationMap;
+   /**
+    * Wrappers of the frame being dispatched. Empty between frames, so that ended animations are
+    * not kept reachable from here.
+    */
    public ArrayList runningAnimations;
    public final InsetsCallbackNode dispatcher;
    /**
     * Unmodifiable view over runningAnimations, created together with it and handed to the
-    * dispatcher on each frame.
+    * dispatcher on each frame. Its contents are valid only until that dispatch returns.
     */
    public List insetsAnimations;
+   /**
+    * True while the dispatcher handles a frame. A progress call that arrives in that time must not
+    * touch the list the dispatcher is reading.
+    */
+   private boolean dispatchingProgress;
 
    public InsetsAnimationCallback(InsetsCallbackNode dispatcher) {
       super(dispatcher.dispatchMode);
@@ -62,16 +72,18 @@
    }
 
    public final WindowInsets onProgress(WindowInsets insets, List animations) {
-      ArrayList running = this.runningAnimations;
-      if (running == null) {
-         running = new ArrayList(animations.size());
-         this.runningAnimations = running;
-         this.insetsAnimations = Collections.unmodifiableList(running);
+      boolean nested = this.dispatchingProgress;
+      ArrayList previousRunning = this.runningAnimations;
+      List previousView = this.insetsAnimations;
+      ArrayList current = previousRunning;
+      List currentView = previousView;
+      // A nested call gets its own list, because the outer dispatch still reads the stored one.
+      if (nested || current == null) {
+         current = new ArrayList(animations.size());
+         currentView = Collections.unmodifiableList(current);
       } else {
-         running.clear();
+         current.clear();
       }
-
-      ArrayList current = this.runningAnimations;
 
       int index = animations.size();
 
@@ -87,8 +99,22 @@
       }
 
       InsetsCompat compatInsets = InsetsCompat.toCompat(insets, null);
-      List running2 = this.insetsAnimations;
-      return this.dispatcher.onProgress(compatInsets, running2).toWindowInsets();
+      this.runningAnimations = current;
+      this.insetsAnimations = currentView;
+      this.dispatchingProgress = true;
+      try {
+         return this.dispatcher.onProgress(compatInsets, currentView).toWindowInsets();
+      } finally {
+         // The wrappers belong to this frame only; the next frame fills the list again.
+         current.clear();
+         if (nested) {
+            // Hands the fields back to the outer dispatch, which is still running.
+            this.runningAnimations = previousRunning;
+            this.insetsAnimations = previousView;
+         }
+
+         this.dispatchingProgress = nested;
+      }
    }
 
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
